The alert tests cover the floating alert only in its happy case: floating alerts switched on, overlays allowed and a navigation service running. Nothing shows what happens when any one of those three is missing, although each is meant to send the alert back to the ordinary alert screen. A regression there would leave a driver with no alert at all. The floating case also never checks that later positions update the floating view. I want each fallback pinned down, the floating distance followed past the first position, and the floating set-up kept from leaking into other tests.

Today floatingAlertOverMapsNavigation does all of its own set-up inline. It switches on "enable_floating_alerts", calls ShadowSettings.setCanDrawOverlays(true), builds one ActivityManager.RunningServiceInfo for the navigation process and hands it to the shadow activity manager. Then it runs approach(), checks that the start intent carries KEY_FLOATING as true and that no activity was started, and finds the first AlertView in the alert service's window manager to compare its distance text with shownAt.

That proves the floating path is taken when all three conditions hold. It proves nothing about the converse. The comment in that test says "With all three in place", which implies that each of the three is a requirement, yet no case removes one of them. If the decision ever dropped a condition, for example by floating without checking the overlay permission, the alert would go into a window the app may not draw, and no test would notice. The ordinary screen would not open either, because the intent would claim a floating alert.

So the need is three negative cases. Each sets two of the three conditions and leaves the third missing. Each expects KEY_FLOATING to be false, expects the alert screen to open as it does in the plain dwell test, and expects no AlertView in the window manager. Writing three copies of the inline set-up would be clumsy, so I put the set-up into one private helper. It takes whether the setting is on, whether overlays are allowed, and the process of the running service, or null for no running service at all. The positive test then becomes a single call with true, true and the navigation process. Each negative test differs from it in exactly one argument, and that makes plain which condition the test is about.

I considered a separate helper per condition, one for the setting, one for overlays and one for the service. But the three always travel together here. Passing all three to one call forces every test to state each condition explicitly. That matters because two of them are static or persistent state: the shared preference and ShadowSettings. A test that leaves a condition out would inherit whatever an earlier test left behind. With one helper, no test can forget one.

For the running-service argument I use null rather than an empty process name, and I pass an empty list to setServices in that case. That is the honest model of "no navigation running": the activity manager reports no services at all, rather than a service with an odd name. I move the navigation process and service class names into two constants beside the radar coordinates, because both the helper and the positive test need them.

Finding the floating view was one long expression in the positive test: extract the ShadowWindowManagerImpl, stream its views, filter for AlertView and take the first. The negative cases need the same lookup to assert that the list is empty. So I make it a second helper that returns every AlertView added to the alert service's window manager, in the order they were added. It collects with Collectors.toList(), which needs a new java.util.stream.Collectors import. The positive test takes element 0 of that list. This still fails loudly if there is none, only with an index error in place of the failed get on an empty Optional, so the check keeps its strength.

The fallback tests assert more than the absence of a floating view. They call alertScreen(), which already asserts that the next started activity is AlertViewActivity. They then pass it to assertScreen with shownAt, "72 km/h" and R.color.hudRed. These are exactly the values the dwell test expects after the same approach(): approach() ends with fix(560, 20), so shownAt is the truncated distance of that fix, about 560 metres, and 20 m/s shows as 72 km/h, above the 50 limit. So a fallback has to produce a working alert screen, not merely some activity.

The positive test gets sharper as well. The header of this class says that later positions drive the alert screen or the floating view, but only the screen has a test of that. After the first distance check I send fix(550, 10) and assert that the same floating view now reads the truncated distance of that fix followed by " metros Radar fijo". I also assert that this position still starts no activity, so the service does not fall back to the screen part way through an alert.

There is a leak to close. ShadowSettings.setCanDrawOverlays sets static state. Robolectric probably resets it between tests, but the other tests in this class rely on the plain screen path, and they should not depend on a reset they cannot see. I add ShadowSettings.setCanDrawOverlays(false) to tearDown after the services are destroyed, so each test starts with overlays denied unless it allows them. The floating preference lives in shared preferences, which are rebuilt with each test application, so it needs nothing extra. The helper sets it explicitly anyway.

The order of calls in each new test matters. The helper must run before approach(), because the decision to float appears in the intent that AlertReceiver builds during the dwell transition inside approach(). Setting the conditions afterwards would test nothing. floatingViews() reads view.get(), and view is assigned inside approach(), so it is only called after approach() returns.

Concretely, with the setting on, overlays allowed and the navigation process running, approach() returns an intent whose KEY_FLOATING is true. getNextStartedActivity() is null, and floatingViews().get(0) reads about "560 metros Radar fijo". After fix(550, 10) it reads about "550 metros Radar fijo". With the same arguments but overlays false, KEY_FLOATING reads false, because getBooleanExtra defaults to false whether the extra is false or absent. The alert screen then opens showing shownAt metres and 72 km/h in red, and floatingViews() is empty. The same outcome is expected when the process is null, and when the setting is false.

Nothing else in the class changes behaviour. The radar fixture, the geofence broadcasts, approach() and the other tests keep their values. HudTest still calls prepareDevice, startRadarService and fix with the same signatures and gets the same results, because none of those three methods is touched. Collections is still imported and used by route(), and the ActivityManager, ComponentName, WindowManager, ShadowWindowManagerImpl and Shadow imports all remain in use through the new helpers.

What these tests pin down is a contract rather than an implementation: floating needs all three conditions, missing any one means the ordinary screen, and a floating alert follows the car's position as the screen does. They do not assume where the decision is made. They read it from the start intent and from what the service adds to its window manager, the same two observations the existing positive test already makes.

@@ -63,12 +63,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J5: geofence dwell → AlertReceiver → ViewRadarService → alert screen, and what stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
     // The only radar in the table: fixed, limit 50.
     public static final double LAT = 40.4665, LON = -3.6890;
+    // The navigation app's process and service; while that service runs, an alert may float.
+    private static final String NAVIGATION_PROCESS = "com.google.android.apps.maps",
+            NAVIGATION_SERVICE = "com.google.android.apps.gmm.navigation.NavigationService";
     /**
      * Milliseconds of the last simulated position; it is static and only ever increased, so each
      * new position is one second later than any before it.
@@ -163,6 +167,9 @@
         // never start one.
         if (view != null) view.destroy();
         radar.destroy();
+        // Overlay permission is static shadow state; denying it again keeps a floating test from
+        // deciding how the next test's alert is shown.
+        ShadowSettings.setCanDrawOverlays(false);
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
@@ -227,6 +234,30 @@
         assertEquals(app.getColor(color), s.getCurrentTextColor());
     }
 
+    /**
+     * The three things a floating alert needs: the floating setting, the overlay permission and a
+     * running navigation service under the given process, or no running service when it is null.
+     */
+    private void floatingSetup(boolean enabled, boolean overlays, String process) {
+        setting("enable_floating_alerts", enabled);
+        ShadowSettings.setCanDrawOverlays(overlays);
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        if (process != null) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.process = process;
+            info.service = new ComponentName(process, NAVIGATION_SERVICE);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** The AlertViews added to the alert service's window manager, in the order they were added. */
+    private List<AlertView> floatingViews() {
+        WindowManager wm = (WindowManager) view.get().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+                .filter(v -> v instanceof AlertView).map(v -> (AlertView) v).collect(Collectors.toList());
+    }
+
     @Test
     public void dwellShowsAlertScreenNotificationVoiceAndSound() {
         setting("enable_sound_alert", true);
@@ -328,22 +359,46 @@
     public void floatingAlertOverMapsNavigation() {
         // Floating alerts are switched on, overlays are allowed and the activity manager reports a
         // running navigation service under that package.
-        setting("enable_floating_alerts", true);
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityManager.RunningServiceInfo maps = new ActivityManager.RunningServiceInfo();
-        maps.process = "com.google.android.apps.maps";
-        maps.service = new ComponentName(maps.process, "com.google.android.apps.gmm.navigation.NavigationService");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(maps));
+        floatingSetup(true, true, NAVIGATION_PROCESS);
 
         // With all three in place, the start intent asks for a floating alert and no activity is
         // started; the AlertView goes into the alert service's window manager instead.
         assertTrue(approach().getBooleanExtra(Constants.KEY_FLOATING, false));
         assertNull(shadowOf(app).getNextStartedActivity());
-        WindowManager wm = (WindowManager) view.get().getSystemService(Context.WINDOW_SERVICE);
         // The shadow window manager lists the views added to it; the first AlertView among them is
         // the floating alert.
-        AlertView floating = (AlertView) ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().filter(v -> v instanceof AlertView).findFirst().get();
+        AlertView floating = floatingViews().get(0);
         assertEquals(shownAt + " metros Radar fijo", floating.getDistance().getText().toString());
+        // A later position updates the floating view's distance and still starts no screen.
+        assertEquals(metres(fix(550, 10)) + " metros Radar fijo", floating.getDistance().getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingAlertWithoutOverlayPermissionFallsBackToScreen() {
+        // Setting and navigation are in place, but overlays are denied: the alert screen shows.
+        floatingSetup(true, false, NAVIGATION_PROCESS);
+        assertFalse(approach().getBooleanExtra(Constants.KEY_FLOATING, false));
+        assertScreen(alertScreen(), shownAt, "72 km/h", R.color.hudRed);
+        assertTrue(floatingViews().isEmpty());
+    }
+
+    @Test
+    public void floatingAlertWithoutNavigationFallsBackToScreen() {
+        // Setting and overlays are in place, but no navigation service runs: the alert screen shows.
+        floatingSetup(true, true, null);
+        assertFalse(approach().getBooleanExtra(Constants.KEY_FLOATING, false));
+        assertScreen(alertScreen(), shownAt, "72 km/h", R.color.hudRed);
+        assertTrue(floatingViews().isEmpty());
+    }
+
+    @Test
+    public void floatingAlertSwitchedOffUsesScreen() {
+        // Overlays and navigation are in place, but floating alerts are off: the alert screen shows.
+        floatingSetup(false, true, NAVIGATION_PROCESS);
+        assertFalse(approach().getBooleanExtra(Constants.KEY_FLOATING, false));
+        assertScreen(alertScreen(), shownAt, "72 km/h", R.color.hudRed);
+        assertTrue(floatingViews().isEmpty());
     }
 
     @Test
